Preparing a person search runs two checks on these parameters every time, and both do more work than they need to. Deriving the number string from free input recompiles the same regular expression on every call. The check for detail criteria beyond the plain search string always evaluates every text and number field, even when a cheap ID or date filter has already decided the answer. Both should become cheaper without changing any result: the same inputs must give the same number string and the same true/false answer as today.

Two methods in this class are probably called at least once per person search, and again from toString. These are getNumberString and isSufficientDetailCriteriaPresent. Each does avoidable work on every call, so it makes sense to trim both together.

getNumberString picks numberString when it is not blank, and otherwise the wildcard search string through Utilities.nvl. It then calls temp.matches("[0-9-+(). ]+"). String.matches compiles its argument into a fresh Pattern on every call, then matches once and throws the Pattern away. The expression is a constant, so that compilation is pure overhead. The obvious fix is a private static final Pattern compiled once for the class, with the call changed to matcher(temp).matches(). String.matches is defined as Pattern.matches(regex, input), which compiles the regex and calls matcher(input).matches(), so the result is the same by definition. A static field also leaves the serialized form of this Serializable class alone, which an extra instance field would not.

I also considered replacing the regex with a hand-written character loop. I decided against it. The character class is easy to misread: the hyphen after 0-9 is a literal, and the dot inside brackets is literal too. A loop would have to copy those rules exactly for no real gain once the pattern is precompiled. The regex stays as it is, compiled once.

Two examples for getNumberString. With an input of "(030) 123 45", the old and new lines both accept the text and pass it to toDigitString and emptyToNull. With "Meier 12", both reject it because of the letters and return null. Only the cost per call changes. The Javadoc currently says "since String.matches needs a full match", which would become inaccurate, so it should mention the precompiled pattern and Matcher.matches instead.

isSufficientDetailCriteriaPresent has a bigger problem. It assigns three booleans one after another. The first calls isBlank on fifteen text fields. Despite the "? false : true" form, the && chain stops at the first non-blank field, so all fifteen calls happen only when every text field is blank. The second calls isBlank on five number fields. Only then does the third group check the int, long and Date fields, which cost almost nothing. So a search that only sets beteiligungsartID to 0 still runs twenty isBlank calls before the first primitive comparison in otherItemsPresent can settle it. The result is a plain OR of all three groups. Nothing forces that evaluation order except how the code happens to be laid out.

My plan is to check the cheapest things first and return as soon as one is true. The first test covers the primitive and null fields: datenschutzFilterID, mandantenzugriffFilterID, beteiligungsartID, anlageUserID and aenderungUserID compared with > -1, optKeineAktenBeteiligung, and the Date fields compared with != null. Next come the fifteen text fields as a chain of !isBlank, then the five number fields the same way. Last come the two ID.isValidID calls and the free-field test, which goes through a method call and probably a collection.

Because the answer is still a disjunction of exactly the same conditions, it cannot differ for any input. The comparisons keep their exact bounds: > -1 for the IDs, so 0 still counts, and != null for the dates. The free-field test keeps its guard, getFreiFeldSearchParams() != null before getParams(). I also checked whether the reordering could newly reach a call that might throw. The old otherItemsPresent chain already short-circuited, so ID.isValidID and getParams were reached only when the earlier primitives were false. Under the new order they are reached only when those primitives, aenderungUserID, optKeineAktenBeteiligung and every text and number field are all false or blank. That is a strictly narrower set of cases, so nothing is called that was not called before. The isBlank calls only become fewer.

Two worked examples for the sufficiency check. Take only vorname = "Anna". Today the method makes three isBlank calls in the text group and all five in the number group, then walks the otherItemsPresent chain as far as the free-field check, and returns true. With the new order, the primitive test fails on the defaults of -1, null and false, and the text chain stops at the third isBlank, on vorname, returning true. Now take only optNurEigene = true. Both versions return false, because neither considers optNurEigene. The new version gets there with one primitive test, twenty isBlank calls, two isValidID calls and the free-field check, the same work as before and no more.

The comments need adjusting to match. The comment explaining that "all blank ? false : true" is a negation becomes meaningless once the ternary is gone. The closing remark about && binding tighter than || no longer describes anything, because the free-field test becomes a separate return. The base-class note about datenschutzFilterID, datumStart and datumEnde is still useful and moves next to the primitive test. The method's Javadoc currently says it "ORs three groups" and that "Anna" is found "through the first group". It should instead describe the early-return order, while keeping the optNurEigene and orderFieldID examples, which stay correct.

For tests, I would pin the equivalence down directly. The tests should assert that each single criterion makes the check true on its own: one text field, one number field, beteiligungsartID of 0, a geburtsDatum, a valid SID, optKeineAktenBeteiligung, and one free-field parameter. They should also assert that the defaults, or only optNurEigene or orderFieldID, give false. For getNumberString, the tests should cover a digits-and-punctuation input, an input with letters, a blank numberString falling back to the search string, and a string of spaces only, which the pattern accepts and emptyToNull probably turns into null.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Suchparameter für Personen.
@@ -27,6 +28,10 @@
      * SerialVersionUID
      */
     private static final long serialVersionUID = 163747745485904886L;
+    /**
+     * Characters accepted by getNumberString, compiled once for the class instead of on every call.
+     */
+    private static final Pattern NUMBER_INPUT_PATTERN = Pattern.compile("[0-9-+(). ]+");
     /**
      * Values for orderFieldID, which starts at ORDER_FIELD_ID_UNDEFINED; setOrderFieldID accepts
      * any int without checking it against these constants.
@@ -203,13 +208,14 @@
     /**
      * Uses numberString when it is not blank, else the wildcard search string via Utilities.nvl.
      * It keeps the value only if the whole text consists of digits, spaces and the listed
-     * punctuation, since String.matches needs a full match. For example "(030) 123 45" passes and
+     * punctuation, checked against a pattern compiled once for the class; Matcher.matches needs a
+     * full match. For example "(030) 123 45" passes and
      * goes through toDigitString and emptyToNull, while "Meier 12" contains letters and yields
      * null. The result is recomputed on every call and never stored back into numberString.
      */
     public String getNumberString() {
         String temp = !isBlank(numberString) ? numberString : Utilities.nvl(getSearchString());
-        if (temp.matches("[0-9-+(). ]+")) {
+        if (NUMBER_INPUT_PATTERN.matcher(temp).matches()) {
             temp = Utilities.emptyToNull(Utilities.toDigitString(temp));
         } else {
             temp = null;
@@ -637,40 +643,43 @@
 
     /**
      * Reports whether any criterion beyond the plain search string is set, reading the raw fields
-     * rather than the wildcard getters. It ORs three groups: any non-blank text field, any
-     * non-blank number field, or any other filter such as an ID above -1, a date, a valid
-     * user-group SID, optKeineAktenBeteiligung or non-empty free fields. For example, a vorname of
-     * "Anna" alone gives true through the first group, while only optNurEigene or an orderFieldID
-     * gives false.
+     * rather than the wildcard getters. Any non-blank text field, any non-blank number field, or any
+     * other filter such as an ID above -1, a date, a valid user-group SID, optKeineAktenBeteiligung
+     * or non-empty free fields makes it true. The checks run from cheapest to most expensive and
+     * stop at the first criterion found: primitive and null checks, then the text fields, then the
+     * number fields, then the SIDs and free fields. For example, a vorname of "Anna" alone gives
+     * true, while only optNurEigene or an orderFieldID gives false.
      */
     public boolean isSufficientDetailCriteriaPresent() {
-        boolean itemsetPresent;
-        boolean numberItemsPresent;
-        boolean otherItemsPresent;
-
-        // The form "all blank ? false : true" is simply a negation, so a single non-blank field
-        // makes the group true.
-        itemsetPresent = isBlank(idkennung) && isBlank(titel) && isBlank(vorname) && isBlank(nachname) && isBlank(name2)
-                && isBlank(name3) && isBlank(name4) && isBlank(weitereNamensfelder) && isBlank(strasse) && isBlank(plz)
-                && isBlank(ort) && isBlank(plzOrt) && isBlank(anmerkung) && isBlank(keyword) && isBlank(verbindung)
-                ? false : true;
+        // Enthält andere Suchparameter? Primitive and null checks cost nothing, so they run first.
+        // datenschutzFilterID, datumStart and datumEnde belong to SearchParams, so base-class
+        // filters count too.
+        if (datenschutzFilterID > -1 || mandantenzugriffFilterID > -1 || beteiligungsartID > -1
+                || anlageUserID > -1 || aenderungUserID > -1 || optKeineAktenBeteiligung
+                || geburtsDatum != null || datumStart != null || datumEnde != null
+                || anlageDatumStart != null || anlageDatumEnde != null) {
+            return true;
+        }
+
+        // Enthält Textfelder? Stops at the first non-blank field.
+        if (!isBlank(idkennung) || !isBlank(titel) || !isBlank(vorname) || !isBlank(nachname) || !isBlank(name2)
+                || !isBlank(name3) || !isBlank(name4) || !isBlank(weitereNamensfelder) || !isBlank(strasse)
+                || !isBlank(plz) || !isBlank(ort) || !isBlank(plzOrt) || !isBlank(anmerkung) || !isBlank(keyword)
+                || !isBlank(verbindung)) {
+            return true;
+        }
 
         // Enthält Versicherungsnummer o.ä.?
-        numberItemsPresent = isBlank(krankenversicherungsNummer) && isBlank(rentenversicherungsNummer)
-                && isBlank(betriebsNummer) && isBlank(institutionsNummer) && isBlank(sapPartnerNummer) ? false : true;
-
-        // Enthält andere Suchparameter?
-        otherItemsPresent = datenschutzFilterID > -1 || mandantenzugriffFilterID > -1
-                || beteiligungsartID > -1 || geburtsDatum != null || datumStart != null || datumEnde != null
-                || anlageDatumStart != null || anlageDatumEnde != null || anlageUserID > -1
-                || ID.isValidID(getAnlageUserBenutzerGruppeID()) || aenderungUserID > -1
-                || optKeineAktenBeteiligung || ID.isValidID(getAenderungUserBenutzerGruppeID())
-                || getFreiFeldSearchParams() != null && !getFreiFeldSearchParams().getParams().isEmpty();
-
-        // datenschutzFilterID, datumStart and datumEnde belong to SearchParams, so base-class
-        // filters count too. The free-field test relies on && binding tighter than ||, which lets
-        // the null check guard the getParams() call.
-        return itemsetPresent || numberItemsPresent || otherItemsPresent;
+        if (!isBlank(krankenversicherungsNummer) || !isBlank(rentenversicherungsNummer)
+                || !isBlank(betriebsNummer) || !isBlank(institutionsNummer) || !isBlank(sapPartnerNummer)) {
+            return true;
+        }
+
+        // Benutzergruppen und Freifelder zuletzt, da sie Methodenaufrufe erfordern.
+        if (ID.isValidID(getAnlageUserBenutzerGruppeID()) || ID.isValidID(getAenderungUserBenutzerGruppeID())) {
+            return true;
+        }
+        return getFreiFeldSearchParams() != null && !getFreiFeldSearchParams().getParams().isEmpty();
     }
 
     /**
